Whenever the quick product view reloads its catalogue, whether after a refresh event or because the host asks for it, it jumps back to the first category. Someone working in another category loses their place and has to find it again, even though nothing they did caused the reload.

A reload should leave the open category open and in sight, even if its row has moved. If that category no longer has products, the first one should open as it does today. Opening a different category should start at the top of its products, not at the scroll position left by the previous one.

Today `loadCategories` finishes a non-empty load by calling `performItemClick(null, 0, 0)` on the category list. The comment there states the consequence: every reload resets the selection to the first category. That is right for the first load, when nobody has chosen anything yet. It is wrong for later loads, because the class header says that certain refresh events rebuild everything from the database. Such an event can arrive while someone is partway through another category.

The cause is that the view has nothing to restore. `onCategorySelected` passes the index to `categoryAdapter` and copies the cached list into `products`, but it never records which category that index stood for. Once the lists are rebuilt, an index alone says little, so the reload falls back on the constant 0.

I therefore record the category itself in a new `selectedCategory` field, set inside `onCategorySelected`. That is the right place because both a tap and the simulated click go through it, so one assignment covers both. `findRowToOpen` then looks for that category in the rebuilt `categories` list and returns its row, or 0 when nothing is remembered or the category is absent.

Remembering only the row would be simpler, but it can open the wrong category. The cached lists live in a `HashMap`, and the rows probably take their order from its keys, so a new category can shift the others. Suppose the rows are Drinks, Snacks and Desserts, and Desserts is open at row 2. Under the present lines a reload clicks row 0 and shows Drinks. Under the new lines, if the order comes back unchanged, `indexOf` gives 2 and Desserts stays open. If the order comes back as Desserts, Drinks, Snacks, it gives 0 and Desserts is still the one shown, whereas a stored row of 2 would have opened Snacks.

The lookup depends on `SdkCategory` equality. The class already serves as a map key, and grouping freshly loaded products by it only works if equal categories from separate objects compare equal, so I expect `indexOf` to match across reloads. What still has to be checked is whether the name takes part in `equals`. If it does, renaming the open category makes it look like a different one, and the reload opens the first row. That is no worse than today, so I accept it and do not match on some other field.

If Desserts has lost its last product, `indexOf` returns -1, `findRowToOpen` returns 0, and the first category opens as it does now. The simulated click also records that first category as the remembered one. If Desserts reappears later, the view does not jump back to it, which I think is right, because by then the first category is what the person has been looking at. When a reload finds no categories at all, the else branch only switches visibility and no click happens. The remembered category therefore survives, and it is opened again if the next load brings it back.

Keeping the category open is of little use if its highlighted row ends up off screen. `notifyDataSetChanged` on a `ListView` does not scroll to follow a row that has moved. `openCategoryRow` therefore calls `setSelection` when the opened row is outside the range from `firstVisiblePosition` to `lastVisiblePosition`. For example, if the open category moves from row 3 to row 14 while rows 0 to 7 are on screen, the list scrolls to row 14. I do this after the simulated click, because the click notifies the adapter again and the scroll request should come last.

I do not want that scroll on every reload, though. Someone may have scrolled the category list away from the open row to look for another category, and a background refresh should not pull it back. That is why I also keep `selectedRow` and scroll only when the row differs from the one opened last. The comparison has to happen before the click, since the click overwrites `selectedRow`. On the first load both values are 0, so no scroll is requested and the view starts exactly as it does now.

The product grid needs the matching rule. `onCategorySelected` refills `products` in place and notifies the adapter, and a `RecyclerView` normally keeps its scroll position through that. This is what I want when the same category is refilled by a reload. It is wrong when the category changes, including when a reload falls back to the first one, because the offset belongs to the previous category's products. I compare the new category with `selectedCategory` before overwriting it and call `scrollToPosition(0)` only when they differ. Tapping the category that is already open leaves the grid where it is.

I considered a parameter on `loadCategories`, or a setting, that would let the host choose between keeping and resetting. The main search fragment calls `loadCategories()` from a result listener, and someone coming back from that screen most likely wants their category as much as someone interrupted by a refresh event does. A choice would leave one of the two paths resetting for no good reason. The signature and the constant `true` result stay as they are, so that call still compiles. The same fragment creates a new view and calls `init` on it, and a new view has nothing remembered, so it opens on the first category.

Some comments stop being true and have to follow the behaviour. The one about resetting to the first category goes, and its description of the simulated click moves to `openCategoryRow`. The class header and `loadCategories` now say what a reload does with the selection, since a host author needs to know it before calling.

A test should load three categories, open the last one, reload, and check that the same category is selected and `products` holds its fresh list. It should repeat this with a category added so that the rows shift, and with the open category emptied, where row 0 is expected. Two scroll cases are worth pinning down as well: an unmoved row must not scroll the category list, and a change of category must return the grid to position 0.

@@ -4,7 +4,8 @@
  * list into products, which the grid adapter shares. The host must call setQuickProductInterface
  * before init, because setupViews reads the span count from the listener. While attached to a
  * window, the view is registered on the Otto bus, and certain refresh events rebuild everything
- * from the database.
+ * from the database. A rebuild keeps the open category open while it still has products, and opens
+ * the first category otherwise.
  */
 package app.zenvefen
 
@@ -54,6 +55,13 @@
     private val categoryProductMap = HashMap<SdkCategory, ArrayList<SdkProduct>>()
 
     /**
+     * The category opened last, by a tap or by a load, and the row it had at that time. A reload
+     * uses the category to find its new row, and the old row to tell whether it has moved.
+     */
+    private var selectedCategory: SdkCategory? = null
+    private var selectedRow = 0
+
+    /**
      * Products with no category are grouped under this shared instance, with id 0 and the null_str
      * name.
      */
@@ -122,20 +130,33 @@
 
     /**
      * Works only from the in-memory map. A category with no list leaves the grid empty. Both
-     * adapters must already exist.
+     * adapters must already exist. The category is remembered so that a reload can open it again.
      */
     private fun onCategorySelected(parent: AdapterView<*>, childView: View?, index: Int, id: Long) {
+        val category = categories[index]
+        val categoryChanged = category != selectedCategory
+        selectedCategory = category
+        selectedRow = index
         categoryAdapter!!.selectedPosition = index
         products.clear()
         // 依赖内存中的缓存数据
-        var list = categoryProductMap[categories[index]]
+        var list = categoryProductMap[category]
         list?.let {
             products.addAll(it)
         }
         categoryAdapter!!.notifyDataSetChanged()
         productAdapter!!.notifyDataSetChanged()
-    }
-
+        if (categoryChanged) {
+            // The old scroll position belongs to the previous category's products. When the same
+            // category is refilled, the grid stays where it is.
+            findViewById<RecyclerView>(ViewIds.product_rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds the categories and products from the database. The category that was open stays
+     * open if it still has products; otherwise the first category is opened.
+     */
     fun loadCategories(): Boolean {
         categoryProductMap.clear()
         // This local shadows the products field; the field is filled only by onCategorySelected.
@@ -156,15 +177,40 @@
         if (categories.isNotEmpty()) {
             findViewById<LinearLayout>(ViewIds.quick_product_ll).visibility = VISIBLE
             findViewById<TextView>(ViewIds.add_first_tv).visibility = GONE
-            // Simulates a click on row 0, which goes through onCategorySelected, so every reload
-            // resets the selection to the first category and refills the grid.
-            findViewById<ListView>(ViewIds.ctg_lv).performItemClick(null, 0, 0)
+            openCategoryRow(findRowToOpen())
         } else {
             findViewById<LinearLayout>(ViewIds.quick_product_ll).visibility = GONE
             findViewById<TextView>(ViewIds.add_first_tv).visibility = VISIBLE
         }
         // Returns true in every case.
         return true
+    }
+
+    /**
+     * Returns the current row of the remembered category, or 0 when nothing is remembered yet or
+     * the category is gone. The lookup goes by category, because its row can change between loads.
+     */
+    private fun findRowToOpen(): Int {
+        val previous = selectedCategory ?: return 0
+        val row = categories.indexOf(previous)
+        return if (row >= 0) row else 0
+    }
+
+    /**
+     * Opens a category row after a load and keeps it in sight if it has moved. A row that has not
+     * moved never scrolls the list, so a reload does not disturb someone browsing the categories.
+     */
+    private fun openCategoryRow(row: Int) {
+        val categoryListView = findViewById<ListView>(ViewIds.ctg_lv)
+        // Must be read before the click, which overwrites selectedRow.
+        val rowMoved = row != selectedRow
+        // Simulates a click on the row, which goes through onCategorySelected and refills the grid.
+        categoryListView.performItemClick(null, row, 0)
+        val visibleRows =
+            categoryListView.firstVisiblePosition..categoryListView.lastVisiblePosition
+        if (rowMoved && row !in visibleRows) {
+            categoryListView.setSelection(row)
+        }
     }
 
     override fun onAttachedToWindow() {
